The coupon panel's tab indicator misbehaves whenever tab changes overlap. The selected tab only changes when a slide finishes, so a swipe or tap during a slide measures from the old tab and moves the indicator the wrong distance. A tab tap also starts the same slide twice, once directly and once when the pager reports the page change. Tapping the tab that is already selected runs a pointless slide as well. Switching should give exactly one slide per real change, and the indicator should always end under the most recently chosen tab, however quickly the user taps or swipes.

Today every tab switch goes through onTranslateEvent. It builds a TranslateAnimation whose distance is the difference between the left edges of the indicator layout for the requested tab and the one for current. It starts that animation on current's indicator. Only in onAnimationEnd does it hide that indicator, assign current = view and show the new one. The comment there admits the consequence: a second event before the end still measures from the old tab. Nothing in the class remembers where the indicator is heading, so nothing can tell that a slide is already under way.

Two triggers reach onTranslateEvent: a tap on mNowTV or mHistoryTV, and the page change listener's onPageSelected, and a tap can run the two one after the other. In the onClick listener the tap calls onTranslateEvent(v) and then mViewPager.setCurrentItem. The comment beside it says that setCurrentItem fires onPageSelected when the page really changes, and that this runs the slide and colour refresh again for the same tab. So one tap produces two identical slides. The second is started on the same marker view while the first is still running. Starting a new animation on a view replaces the running one, so the indicator most likely restarts from its resting place partway through.

Take indicator lefts of 0 and 360, with the current-coupons tab selected. The user taps the expired tab. onTranslateEvent(mHistoryTV) starts a slide of 360 − 0 = 360 on the now-indicator, and setCurrentItem(1) fires onPageSelected(1). That calls onTranslateEvent(mHistoryTV) again, still with current == mNowTV, and starts another 360-pixel slide from zero. Then suppose the user swipes back to page 0 before the slide ends. onPageSelected(0) calls onTranslateEvent(mNowTV) with current still mNowTV and starts a slide of 0 − 0 = 0. When the stale listeners fire, current flips to mHistoryTV and then back to mNowTV, and the indicators blink through that sequence without ever moving the right way. Tapping the tab that is already selected likewise starts a slide of 0 pixels and a redundant recolour.

The fix needs a second piece of state. current has to keep meaning "the tab whose indicator is showing", because the animation runs on that indicator's view. What is missing is "the tab the user last chose". I will add a field mTarget for this. It is set the moment a slide is requested, and initView sets it to mNowTV next to current, because the current-coupons tab starts selected. With that field, a request for the tab that is already the target can be ignored outright. This one check removes both the duplicate slide from onClick followed by onPageSelected and the zero-length slide on a re-tap.

The harder case is a genuinely different request while a slide is running. I considered queueing the new slide until onAnimationEnd. That would make a quick back-and-forth feel sluggish, and it needs more state than the problem deserves. I also considered reading the animation's progress and starting the new slide from the indicator's interpolated position. That fights with setFillAfter(false) and with the visibility swap this class relies on. The simplest correct behaviour is to finish the running slide at once: stop the animation and jump the indicator to the tab it was heading to. The new slide then starts from a settled state. A new private method, finishRunningSlide, does this. It looks up the indicator for current and asks it for getAnimation(). If there is one, it sets the animation's listener to null and then calls clearAnimation(). Finally, if mTarget differs from current, it shows mTarget's indicator.

Dropping the listener before clearing matters. On some platform versions clearing an animation can still report its end to the listener. If the old onAnimationEnd ran, it would swap the indicators a second time with a stale view captured in its closure. With the listener gone, the only swap is the one finishRunningSlide performs itself. A slide that has already ended naturally is, I expect, no longer returned by getAnimation, because fillAfter is false and the view drops it once it completes. Then nothing is cleared and the mTarget != current check does nothing, since onAnimationEnd has already moved current. The swap code itself moves into a small showIndicator(View) helper: hide current's indicator, assign current, show the new one. onAnimationEnd and finishRunningSlide both use it, so the two paths cannot drift apart.

onTranslateEvent keeps its measuring and animation setup. It now begins by calling finishRunningSlide() and then assigning mTarget = view, before it computes the distance from current. Because current has just been settled to the previous target, the distance is measured from where the indicator really is. The comment in onAnimationEnd is mended. current still changes only when a slide ends, but a newer choice now completes the older slide first, so the old warning about measuring from the old tab is no longer true.

To give tap and swipe one entry point, I will add selectTab(View). It returns early when the tab is already mTarget, and otherwise calls onTranslateEvent and refreshTextColor. The onClick listener calls selectTab(v) and then setCurrentItem with 0 or 1 as before. Its comment now explains that the nested onPageSelected finds the tab already targeted and starts nothing. onPageSelected maps page 1 to mHistoryTV and page 0 to mNowTV through selectTab. It no longer needs its local view variable, and any other index still leaves the tabs alone, as its comment says.

Under the new lines the same example runs like this. The tap on the expired tab goes through selectTab. mTarget is mNowTV, so it proceeds: finishRunningSlide finds nothing running, mTarget becomes mHistoryTV, and a single 360-pixel slide starts on the now-indicator. The nested onPageSelected(1) calls selectTab(mHistoryTV), sees it is the target and returns. The swipe back to page 0 mid-slide calls selectTab(mNowTV), which passes the check. finishRunningSlide clears the running slide and shows the history indicator, so current becomes mHistoryTV. mTarget becomes mNowTV, and a slide of 0 − 360 = −360 starts on the history indicator. When it ends, current is mNowTV and only its indicator is visible. A re-tap on an already selected tab now does nothing at all.

Some behaviour deliberately stays. Before setPay has filled the pager, mPageListStore is empty and setCurrentItem has nothing to move to. A tap must still switch the tab visually, as it does now. That is why the click path calls selectTab directly rather than relying on onPageSelected. Text colour is still refreshed together with every real slide, and because refreshTextColor only sets colours, skipping it on a no-op request loses nothing. setPay and the adapter do not change, so the pages keep their order and the calls with a coupon list and true, or with false alone, behave as before.

One assumption remains. I rely on setCurrentItem delivering onPageSelected synchronously, inside the call, which is how the comment in onClick already describes it. If it were delivered later, the guard in selectTab would still hold, because mTarget is already the tapped tab by then. In either order there is at most one slide per real change.

A test should pin several things down. A tap on the other tab starts exactly one animation on the previously visible indicator, with a delta equal to the difference of the two indicators' left edges. A tap on the already selected tab starts none and leaves both indicators' visibility unchanged. Selecting a page with the pager while a slide is running leaves, once everything settles, exactly one visible indicator, and it belongs to the tab of the last selected page. The text colours always match that tab.

@@ -61,6 +61,11 @@
     ViewPager mViewPager;
     View current;
     /**
+     * The tab most recently chosen. It changes as soon as a slide is requested, while current
+     * changes only when the indicator has arrived.
+     */
+    View mTarget;
+    /**
      * Keys are the two tab TextViews, values their indicator layouts; filled once in initView.
      */
     HashMap mhashMapStore = new HashMap();
@@ -130,6 +135,7 @@
         mhashMapStore.put(mHistoryTV, mHistoryLLy);
         // The current-coupons tab starts selected, so the first slide measures from its indicator.
         current = mNowTV;
+        mTarget = mNowTV;
         setHandler();
     }
 
@@ -139,6 +145,10 @@
      * @param view
      */
     final void onTranslateEvent(final View view) {
+        // Settle a slide that is still running, so current is where the indicator is meant to be
+        // before the new distance is measured.
+        finishRunningSlide();
+        mTarget = view;
         TranslateAnimation mTranslate;
         // Moves the selected indicator horizontally by the gap between the two indicators' left
         // edges; for example, lefts of 0 and 360 give a slide of 360 pixels.
@@ -164,16 +174,56 @@
 
             @Override
             public void onAnimationEnd(Animation arg0) {
-                ((View) mhashMapStore.get(current)).setVisibility(View.INVISIBLE);
-                // current changes only when the animation ends, so a second event before then
-                // still measures from the old tab.
-                current = view;
-                ((View) mhashMapStore.get(current)).setVisibility(View.VISIBLE);
+                // current changes only when the slide ends; a newer tab choice made before then
+                // completes this slide first through finishRunningSlide.
+                showIndicator(view);
             }
         });
 
         View markView = ((View) mhashMapStore.get(current));
         markView.startAnimation(mTranslate);
+    }
+
+    /**
+     * Stops a slide that is still running and shows the indicator of the tab it was heading to,
+     * so the next slide starts from the tab that was last chosen.
+     */
+    private void finishRunningSlide() {
+        View markView = ((View) mhashMapStore.get(current));
+        Animation running = markView.getAnimation();
+        if (running != null) {
+            // Without its listener the stopped slide cannot swap the indicators a second time.
+            running.setAnimationListener(null);
+            markView.clearAnimation();
+        }
+        if (mTarget != current) {
+            showIndicator(mTarget);
+        }
+    }
+
+    /**
+     * Hides the indicator of the resting tab and shows the indicator of the given tab.
+     *
+     * @param view
+     */
+    private void showIndicator(View view) {
+        ((View) mhashMapStore.get(current)).setVisibility(View.INVISIBLE);
+        current = view;
+        ((View) mhashMapStore.get(current)).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Moves the selection to the given tab: slides the indicator and recolours the tab text. A tab
+     * that is already selected, or already being slid to, is left as it is.
+     *
+     * @param tab
+     */
+    final void selectTab(View tab) {
+        if (tab == mTarget) {
+            return;
+        }
+        onTranslateEvent(tab);
+        refreshTextColor(tab);
     }
 
     /**
@@ -207,15 +257,15 @@
         @Override
         public void onClick(View v) {
             if (v == mNowTV) {
-                onTranslateEvent(v);
-                // When the page actually changes, setCurrentItem also fires onPageSelected, which
-                // runs the slide and colour refresh again for the same tab.
+                // The tab is selected here so the tabs switch even while the pager is empty.
+                selectTab(v);
+                // When the page actually changes, setCurrentItem also fires onPageSelected; the
+                // tab is already the target by then, so no second slide starts.
                 mViewPager.setCurrentItem(0);
             } else if (v == mHistoryTV) {
-                onTranslateEvent(v);
+                selectTab(v);
                 mViewPager.setCurrentItem(1);
             }
-            refreshTextColor(v);
         }
     };
 
@@ -237,19 +287,11 @@
 
             @Override
             public void onPageSelected(int arg0) {
-                View view = null;
                 // Only pages 0 and 1 map to a tab; any other index leaves the tabs unchanged.
                 if (arg0 == 1) {
-                    onTranslateEvent(mHistoryTV);
-                    view = mHistoryTV;
-
+                    selectTab(mHistoryTV);
                 } else if (arg0 == 0) {
-                    onTranslateEvent(mNowTV);
-                    view = mNowTV;
-
-                }
-                if (view != null) {
-                    refreshTextColor(view);
+                    selectTab(mNowTV);
                 }
             }
         });
